The variants of `element` in the XML builder that add an element without text content each spell out the same sequence: open the element, set however many attributes were given, close it. The variant with no attributes and the ones with one, two and three attributes differ only in the number of attributes. A change to how such an element is built has to be repeated four times, and one missed copy leaves the variants behaving differently. We want that sequence to exist once. The public methods, their signatures and the documents they produce must stay exactly as they are.

The four `element` variants I care about are all the same method with a different count. The one that takes only a tag name calls `beginElement` and then `endElement`. The ones with one, two and three attributes put one, two or three `setAttribute` calls between those two. Nothing else varies: no branch, no special case for the first attribute, no return value. So the begin and end pairing is written four times, and the attribute calls add up to six near-identical lines.

The pairing is the part that matters. The comment in the tag-only variant states the contract: the overloads nest under the current element and leave it as it was, or with no current element they create the root and leave the builder ready for `getDocument`. That holds only because each body closes what it opens. Today the contract is explained in one body and relied on in three others where nobody reading them sees it. If one copy lost its `endElement`, later elements would silently end up inside the wrong parent.

I want one private method that opens the element, goes through the attributes and closes it, with the four public variants handing over to it. It takes the tag name and a variable number of strings, read as name, value, name, value. I call it `elementWithAttributes`, and it steps through the array two at a time, calling `setAttribute` for each pair. The comment about nesting moves there, next to the calls that make it true, reworded to speak of the one new element instead of the overloads.

There are other ways. The smaller variants could call the three-attribute one with null for the names and values they lack, which would add no method at all, but it depends on how `setAttribute` treats a null name and reads badly at the call. Making the variable-length method public under the name `element` is tempting, because it would allow any number of attributes, but it widens the API and would let an odd number of strings through from outside. There is probably also a variant whose second string is text content, and a public variable-length `element` beside it would be confusing. A distinct private name avoids all of that.

Taking `element("item", "id", "7", "type", "x")`, the present body calls `beginElement("item")`, then `setAttribute("id", "7")`, then `setAttribute("type", "x")`, then `endElement()`. With the shared method the array holds four strings, the index takes the values 0 and 2, and the same four calls happen with the same arguments in the same order. For `element("item")` the present body is just begin and end; the new call passes no further strings, the array is empty, the loop body never runs, and again only begin and end are called.

The order of the pairs is worth keeping deliberately. If a caller passes the same attribute name twice, the calls still reach `setAttribute` first pair first, so whichever value wins today wins afterwards. Null or empty values are passed through untouched, and `setAttribute` keeps deciding what to do with them; it probably skips them, but the shared method does not need to know. Failures do not change either: if `setAttribute` throws halfway, `endElement` is not reached now and will not be reached then. I am not adding a finally block, because that would alter the state left behind.

The private method assumes an even number of strings. Each of its callers passes zero, two, four or six, so I see no reason for a check on input that only this class can supply. Variable arguments need Java 5 source level, which the build probably already has, but that is worth a glance. For the rest of the program nothing moves: `XMLBuildable` has a `toXML` method that receives an `XMLBuilder`, and implementations can go on calling every public variant as before.

A test should fix the result for each of the four variants: the tag name, the attributes with their values, and that a sibling added straight afterwards lands beside the new element and not inside it. The three-attribute variant deserves distinct values for all three pairs, since a wrong step in the loop would show up there. One case should also call a variant on a fresh builder and then fetch the document, to hold the root case that the comment promises.

@@ -153,11 +153,7 @@
    * @param tagName The tag name of the new element.
    */
   public void element(String tagName) {
-    // The element overloads nest under the current element and leave the current element as it
-    // was, or with no current element they create the root and leave the builder ready for
-    // getDocument.
-    beginElement(tagName);
-    endElement();
+    elementWithAttributes(tagName);
   }
 
   /**
@@ -178,9 +174,7 @@
    * @param attValue The value of the new element's first attribute.
    */
   public void element(String tagName, String attName, String attValue) {
-    beginElement(tagName);
-    setAttribute(attName, attValue);
-    endElement();
+    elementWithAttributes(tagName, attName, attValue);
   }
 
   /**
@@ -192,10 +186,7 @@
    * @param attValue2 The value of the new element's second attribute.
    */
   public void element(String tagName, String attName1, String attValue1, String attName2, String attValue2) {
-    beginElement(tagName);
-    setAttribute(attName1, attValue1);
-    setAttribute(attName2, attValue2);
-    endElement();
+    elementWithAttributes(tagName, attName1, attValue1, attName2, attValue2);
   }
 
   /**
@@ -209,10 +200,24 @@
    * @param attValue3 The value of the new element's third attribute.
    */
   public void element(String tagName, String attName1, String attValue1, String attName2, String attValue2, String attName3, String attValue3) {
+    elementWithAttributes(tagName, attName1, attValue1, attName2, attValue2, attName3, attValue3);
+  }
+
+  /**
+   * Adds an element without text content to the current element. All the element overloads that
+   * take no text go through here.
+   * @param tagName The tag name of the new element.
+   * @param namesAndValues The attributes in the order they are to be set, each one given as its
+   * name followed by its value.
+   */
+  private void elementWithAttributes(String tagName, String... namesAndValues) {
+    // The new element nests under the current element and leaves the current element as it was,
+    // or with no current element it becomes the root and leaves the builder ready for
+    // getDocument.
     beginElement(tagName);
-    setAttribute(attName1, attValue1);
-    setAttribute(attName2, attValue2);
-    setAttribute(attName3, attValue3);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      setAttribute(namesAndValues[i], namesAndValues[i + 1]);
+    }
     endElement();
   }
 
